When the server has no usable saved position, the continue lookup just goes quiet. A result code other than "0000", an HTTP error status and a network failure are all dropped without a word, so the player can't tell "still waiting" from "nothing is coming". It can't stop waiting, start from the beginning, or report the problem. Callers that care should be able to get a notice when the lookup ends without an entry, along with the HTTP status, the server's result code or the cause of the failure. Existing callers must keep working unchanged.

Today `request` logs the URL, builds the call through the shared Retrofit instance and enqueues it. The `onResponse` callback reads `response.body()` and hands the result to the `OnContinueInfo` listener only when the body exists and `getResultCode()` equals "0000". There is no else branch, and `onFailure` has an empty body. The comment in `onResponse` already admits it: other codes, error statuses and network failures are dropped, so the listener may never be called. A caller that shows a "resume?" prompt or holds back playback until it knows the saved position has no signal that the answer will never come.

The player fragment calls `request` with the host, the user id, the file id, the instance id and an anonymous `OnContinueInfo`. That call has to compile and behave exactly as it does now. So I can't add a second abstract method to `OnContinueInfo`: every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the Android language level the project targets, which I'd rather not assume. The code suggests a cleaner route. I'll add a separate listener interface for the failure outcome and a six-argument `request` that takes it. The current five-argument `request` keeps its exact signature and simply delegates with a null failure listener.

The new interface gets one method, `OnGetContinueFailure(int httpStatus, String resultCode, Throwable error)`. The name follows the capitalised `OnGetContinueInfo` style the file already uses. Three parameters cover the three ways the lookup ends without an entry. When the server answers with a body whose result code isn't "0000", the HTTP status comes from `response.code()` and the result code is passed along. When the server answers with an error status, Retrofit gives no body, so the result code is null. When the request never gets an answer, `onFailure` runs with the throwable, and the status is 0 because no answer arrived. One callback with nullable parts is simpler for a caller than three separate methods. The caller usually does the same thing in every case (start from zero) and only logs the details.

The failure listener is optional and checked for null in both callback paths, which is what makes the old overload a pure delegation. With a null failure listener, the new `else if` in `onResponse` is skipped and the new body of `onFailure` does nothing. That matches the present behaviour exactly. The success path is untouched: the same condition, the same listener call, and no failure notice when it fires.

One edge stays as it is. The condition calls `result.getResultCode().equals("0000")`, so a body whose result code is null throws inside the callback today. The new else branch sits behind that same condition, so it doesn't change that case. Rewriting the comparison would be a separate fix, not part of this option. If the XML can't be parsed, Retrofit probably routes it to `onFailure` through the converter, so the caller would see status 0 and the parse exception as the error. That still needs checking against the converter's behaviour, but either way the caller gets a notice.

Here is an example. The server answers 200 with a `ProgressInfo` whose result code is "1001". Today nothing happens after the log line. With the new overload and a failure listener, `OnGetContinueFailure(200, "1001", null)` runs once, and `OnGetContinueInfo` does not run. A second example is a 404 with no body. Today nothing happens. Afterwards the failure listener gets `(404, null, null)`. An unreachable host gets `(0, null, t)`, where `t` is whatever Retrofit passes to `onFailure`. The same three inputs through the five-argument `request` still produce no callback at all, as today.

Two comments also need updating. The comment inside `onResponse` says the other outcomes "are dropped, so the listener may never be called". That becomes false for callers that pass a failure listener, so I'll reword it to say where those outcomes go. The header comment describes only the single listener, so I'll extend it with the failure listener and the cases it covers. The new overload and the new interface get short doc comments. They explain what each parameter holds in each case, especially the 0 status and the null result code, since a caller can't infer those conventions from the types.

Nothing else in the file has to move. The URL logging, the shared Retrofit instance with its first-host behaviour, and the `ApiService` path stay as they are. The anonymous `Callback` captures `failureListener` the same way it already captures `listener`, as an effectively final parameter, so it needs no new imports or fields.

A test against a mock server should pin down four things. A "0000" body calls only the info listener. A body with another result code calls only the failure listener, with status 200 and that code. An error status calls the failure listener with that status and a null code. A dropped connection calls it with 0, a null code and a non-null throwable. A fifth case should run the five-argument `request` through the same non-success responses and confirm that no callback fires and nothing throws.

@@ -2,7 +2,9 @@
  * Asks the server for a saved playback log entry for one user, file and instance, and hands it to
  * the caller's listener. request logs the URL, sends a GET through a Retrofit client kept in a
  * static field, and returns before the answer arrives. The listener runs later, from the Retrofit
- * callback.
+ * callback. Callers that also pass a failure listener are told when no entry can be handed over:
+ * the server answers with another result code or an error status, or the request fails without
+ * an answer.
  */
 package com.jalvazo.guide.wenplayer.util;
 
@@ -29,7 +31,25 @@
         void OnGetContinueInfo(ProgressInfo continueInfo);
     }
 
+    /**
+     * Told when the request ends without an entry for the listener. httpStatus is the HTTP status
+     * of the answer, or 0 when no answer arrived. resultCode is the server's result code when the
+     * answer had a body, otherwise null. error is the cause of a failed request, otherwise null.
+     */
+    public interface OnContinueFailure {
+        void OnGetContinueFailure(int httpStatus, String resultCode, Throwable error);
+    }
+
     public static void request(String host, String uid, String fileId, String instanceId, OnContinueInfo listener) {
+        request(host, uid, fileId, instanceId, listener, null);
+    }
+
+    /**
+     * Like the five-argument request, and also reports to failureListener, if it is not null, each
+     * way the request can end without calling listener.
+     */
+    public static void request(String host, String uid, String fileId, String instanceId, OnContinueInfo listener,
+                               OnContinueFailure failureListener) {
         Log.d("Continue", String.format("%s/addon/rest/elearning/log/getlog/%s;file_seq=%s;instance_seq=%s", host, uid, fileId, instanceId));
         getInstance(host)
                 .create(ApiService.class)
@@ -39,16 +59,22 @@
                     public void onResponse(Call<ProgressInfo> call, Response<ProgressInfo> response) {
                         ProgressInfo result = response.body();
 
-                        // Only result code "0000" reaches the listener. Other codes, error statuses
-                        // (no body) and network failures are dropped, so the listener may never be
-                        // called.
+                        // Only result code "0000" reaches the listener. Other codes and error
+                        // statuses (no body) go to failureListener when one was given; without it
+                        // they are dropped, so the listener may never be called.
                         if (result != null && result.getResultCode().equals("0000")) {
                             listener.OnGetContinueInfo(result);
+                        } else if (failureListener != null) {
+                            failureListener.OnGetContinueFailure(response.code(),
+                                    result != null ? result.getResultCode() : null, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProgressInfo> call, Throwable t) {
+                        if (failureListener != null) {
+                            failureListener.OnGetContinueFailure(0, null, t);
+                        }
                     }
                 });
     }
